When a form is turned into elements for reading, attributes without a value are left out, but the section they belong to still gets its header. A section nobody has filled in therefore ends up as a bare title with nothing under it, which clutters read-only screens. Callers should be able to ask for sections with nothing to show to be left out entirely. A section that has text of its own must still appear, even if none of its attributes do. This has to be opt-in: existing calls must keep compiling and return exactly what they return today.

The decision about a section and the decision about its attributes are made separately today, and they do not agree. A section passes as soon as its attribute list is non-null and has at least one entry, whatever those entries contain. Only afterwards does the attribute loop test each value, and in read mode it skips one that is null or whose string form has zero length. By then the header element has already been created, so nothing ties its presence to whether anything follows it.

The existing condition looks as if it might cover this, because it mentions containsOnlyEmptyItems, but it does not. That call sits behind sAttributes.size() > 0 in an or, so it is reached only for an empty list, and for an empty list it answers true. Reusing it for the new purpose would also give the wrong answer: it treats any non-null value as non-empty, whereas the read-mode loop also rejects a value that prints as an empty string. A section holding only "" would count as filled in and still produce a lone header.

What I need is one definition of a kept attribute, used both by the loop and by the section check. I move the loop's test unchanged into isAttributeKept, which takes the value and the mode, and let the new hasContent ask it about each attribute. If the two places had their own copies, a later tweak to one would bring bare headers back, or worse, drop a section that still had something to display. The loop keeps its local value and simply passes it in, so its outcome is the same as before.

The choice itself has to be a parameter. The two detail presenters call this with read mode on, and the user data presenter calls it with read mode off; all of them expect the current list. Changing read mode outright would alter the first two without their asking. So the three-argument method stays with its signature and passes false to a four-argument one that holds the body. With false, the added part of the condition is true at once and hasContent is never called, which leaves the section decision where it is now.

Section text needs care. The header carries the section's text as its default value, so a section can have something to say even when every attribute is empty. That is why hasContent looks at the text first and returns true when it is neither null nor empty. It runs after the null check on the attribute list, so its loop has a list to walk. A name alone does not count as content, since a name with nothing beneath it is exactly the case being removed.

Take a section named "Contact" with no text and two attributes whose values are null and "". In read mode the present condition is satisfied by a size of 2, so a header of type -1 is built, and both attributes are then skipped. With the new argument set to true, hasContent finds no text and no kept attribute, returns false, and the section yields nothing. If the second value is "555" instead, the section is kept, with its header and that one attribute, as it is now.

Edit mode follows the same rule without a special case. There isAttributeKept is true for every attribute, so any section with at least one attribute stays and an empty form can still be filled in. Only a section with an empty list and no text is dropped, which today survives if it is a text box or has a name. I prefer this to ignoring the argument outside read mode, because it then means the same thing in both modes, and the comment on the new method says so.

Tests should pin down the "Contact" case with the option on and off, the same section with some text added, and a section mixing one empty and one filled attribute. Another should check that edit mode with the option on keeps a section whose attributes all lack values. A last one should compare the three-argument call with the four-argument call passing false, each on a freshly built form. Whether the detail screens should switch the option on is a separate decision for those presenters.

@@ -40,6 +40,17 @@
      * are skipped, and no element is editable.
      */
     public static List<DynamicFormApiElement> generateDynamicElementsList(SForm sForm, Context context, boolean forReadMode) {
+        return generateDynamicElementsList(sForm, context, forReadMode, false);
+    }
+
+    /**
+     * Works like the method above, and with skipEmptySections also leaves out each section that has
+     * neither text of its own nor an attribute kept in the given mode, so no header stands alone.
+     * Edit mode keeps every attribute, so there only sections without attributes and text are left
+     * out.
+     */
+    public static List<DynamicFormApiElement> generateDynamicElementsList(SForm sForm, Context context, boolean forReadMode,
+                                                                          boolean skipEmptySections) {
         List<DynamicFormApiElement> resultList = new ArrayList<>();
         if (sForm != null && sForm.getSections() != null) {
             for (SSection section : sForm.getSections()) {
@@ -47,9 +58,11 @@
                 List<SAttributes> sAttributes = section.getAttributes();
                 // A section with a null attribute list is dropped. With an empty list,
                 // containsOnlyEmptyItems returns true, so the last check is false, and the section
-                // is kept only if it is a text box or has a non-empty name.
+                // is kept only if it is a text box or has a non-empty name. On top of that,
+                // skipEmptySections drops a section that would show nothing but its name.
                 if (sAttributes != null &&
-                        (sAttributes.size() > 0 || (section.isTextBox() || !sectionName.isEmpty() || !containsOnlyEmptyItems(sAttributes)))) {
+                        (sAttributes.size() > 0 || (section.isTextBox() || !sectionName.isEmpty() || !containsOnlyEmptyItems(sAttributes))) &&
+                        (!skipEmptySections || hasContent(section, forReadMode))) {
                     DynamicFormApiElement sectionElement = new DynamicFormApiElement();
                     // The header carries the section text as its default value.
                     sectionElement.setType(forReadMode ? -1 : -2);
@@ -73,9 +86,7 @@
                     }
                     for (SAttributes attribute : sAttributes) {
                         Object value = attribute.getValue();
-                        // Edit mode keeps every attribute. Read mode keeps only those with a value
-                        // whose string form is non-empty.
-                        if (!forReadMode || (value != null && value.toString().length() != 0)) {
+                        if (isAttributeKept(value, forReadMode)) {
                             DynamicFormApiElement element = new DynamicFormApiElement();
                             int elementType = getType(attribute.getDataType());
                             Functions.logD(TAG, "type for dynamic elements = " + elementType);
@@ -129,6 +140,30 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Edit mode keeps every attribute. Read mode keeps only those with a value whose string form is
+     * non-empty.
+     */
+    private static boolean isAttributeKept(Object value, boolean forReadMode) {
+        return !forReadMode || (value != null && value.toString().length() != 0);
+    }
+
+    /**
+     * Returns true when the section has something to show besides its name: its own text, which the
+     * header carries, or at least one attribute kept in the given mode.
+     */
+    private static boolean hasContent(SSection section, boolean forReadMode) {
+        if (section.getText() != null && !section.getText().isEmpty()) {
+            return true;
+        }
+        for (SAttributes attribute : section.getAttributes()) {
+            if (isAttributeKept(attribute.getValue(), forReadMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
